The invite screen reads the current user once, when it is created. If the user or their invite code is not available at that moment, the code area stays blank for as long as the screen lives, even after the data arrives. The "copy" button also stays active and silently does nothing. The screen should pick up the user's code whenever it comes back to the foreground. Copying should only be offered while there is a code to copy. Long-pressing the code itself should copy it, since that is where people expect to grab it.

Right now onCreate assigns currentUser from CommonUser.getCurrentUser() once, then calls initViews. At the end of initViews, the code view gets its text only if currentUser is non-null. The field comment says this outright: the user is read once and may be null, and in that case the code view stays unset and copying does nothing. Nothing later in the lifecycle reads the user again.

The result is a screen that can be stuck in an empty state. Suppose the user object is not ready when the activity is created, or it exists but getInviteCode() still returns nothing. The large code label stays blank and the copy button still looks tappable. Tapping it reaches copyInviteCode, which returns early on a null user or skips everything on an empty code. No toast appears, so the tap looks broken. Leaving for EnterInviteCodeActivity and coming back does not help either, because onActivityResult only handles the share extra and never touches the code view.

I want three behaviours. The displayed code should follow the current user every time the screen is resumed. The copy button should be enabled only while a non-empty code exists. A long press on the code label should copy it, the same way the button does. All three are about the one thing this screen exists to show, the user's own invite code.

The natural hook is onResume. It runs after onCreate on first display, and again after returning from EnterInviteCodeActivity or from any other app, such as the share sheet. I will put the reading of the user and the updating of the views into one private method, refreshInviteCode, and call it from onResume. That single path replaces the conditional setText at the end of initViews. It also replaces the currentUser assignment in onCreate, so there are not two places that could drift apart. No click can arrive between onCreate and the first onResume, so leaving currentUser null for that short span is harmless.

Another option is to refresh only in onActivityResult for request 101. That would miss every other way back to the screen, and it would not fix the first display at all. Polling or registering a listener on CommonUser would need an API I do not know exists on that class. onResume uses only the getter the file already calls. That getter is probably cheap, since onCreate already calls it on the main thread, so calling it on each resume should be fine.

Inside refreshInviteCode, I read the user and take the code when the user is non-null, otherwise null. TextUtils.isEmpty gives a single hasCode flag. The code view gets the code when there is one and an empty string otherwise. That clears any stale code if the user disappears, rather than leaving the old one on screen. The flag also drives copyCodeView.setEnabled and codeView.setLongClickable. A disabled button dispatches no clicks, so the silent no-op tap is gone, and the button's disabled look tells the user why.

To enable and disable the button, I need a reference to it. Today initViews calls findViewById for R.id.copy_invite_code and attaches the listener without keeping the view. I will keep it in a new private field, copyCodeView, typed as a plain View because nothing text-specific is needed. The click listener is still this, so the comment in onClick about the three registered views stays accurate.

For the long press, the class will also implement View.OnLongClickListener, and initViews registers this on codeView. setOnLongClickListener turns long-clickable on, so it must run before refreshInviteCode gets a chance to switch it off. That holds because initViews runs in onCreate and the refresh runs later in onResume. onLongClick checks for R.id.invite_friends_code, calls copyInviteCode and returns true to consume the event. For any other id it returns false. Reusing copyInviteCode means the clipboard label, the toast text and the empty-code guard are the same for both gestures.

I will leave copyInviteCode itself alone. Its null check and its isEmpty check are now mostly defensive, because both entry points are disabled when there is no code. But the user could still change between the resume and the tap, and the guard costs nothing. Its comment about a null or empty code copying nothing remains true.

Ordering in onCreate changes slightly. The comment there says the bonus must be fetched before initViews, which formats it into two texts. That still holds and stays next to the getInviteBonus call. The user read moves out, so I will drop it and its mention from the comments. The class header and the field comment both describe the old read-once behaviour, so I will rewrite them. They will say the user is re-read on every resume, that copying is offered only while there is a code, and that a long press copies too.

Here is a concrete case. The activity is created while getCurrentUser returns null. Today the code view is never set and the copy button is enabled. If the user later returns from the entry screen with a user whose code is "AB12CD", the label is still blank and copying still does nothing until the activity is recreated. After the change, the first onResume shows an empty label with copy disabled and long press off. The resume after returning sees "AB12CD", writes it into the label and enables both ways of copying. A long press then puts "AB12CD" on the clipboard and shows the usual success toast.

A second case is a user who is present but whose getInviteCode returns an empty string. Today the label is set to that empty string, and the copy button stays active but copies nothing and shows nothing. After the change, the label is the same, but the button is disabled and a long press does nothing.

Nothing else changes. The bonus texts, the request code 101, the "invite_friend_bonus" extra, the share path and the handling of "show_share_invite_code" all stay as they are. The added interface on the class is purely additive, so any code treating the activity as an OnClickListener still works.

A test should pin down a few things. With a user and a non-empty code at resume, the label shows the code, the copy button is enabled, and a long press on the label puts that code on the clipboard. With no user at resume, the label is empty and the button is disabled. If the user changes between two resumes, the label follows. The test should also check that a long press on a view other than the code label is not consumed.

@@ -2,8 +2,10 @@
  * Shows the current user's invite code and the invite bonus, with three actions. Opening
  * EnterInviteCodeActivity for result (request 101) passes the bonus along; the other actions copy
  * the code to the clipboard or share it. When that screen returns OK with "show_share_invite_code"
- * set to true, sharing starts. onCreate loads the user and the bonus before initViews, because the
- * views format both of them.
+ * set to true, sharing starts. onCreate loads the bonus before initViews, because the views format
+ * it. The user and its invite code are read again on every resume, so a code that becomes available
+ * later is shown; copying, by the button or by a long press on the code, is only enabled while there
+ * is a code to copy.
  */
 package com.prinono.callfree.modules.invite;
 
@@ -28,16 +30,17 @@
 import com.prinono.callfree.utils.widget.ToastCompat;
 
 public class InviteFriendsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Read once in onCreate and may be null. In that case the code view stays unset and copying
-	 * does nothing.
+	 * Re-read in every onResume and may be null. While there is no user or no invite code, the
+	 * code view is cleared and both ways of copying are disabled.
 	 */
 	private CommonUser currentUser;
 
 	private TextView detailView;
 	private TextView codeView;
 	private TextView shareCodeView;
+	private View copyCodeView;
 	/**
 	 * Fetched once in onCreate and reused for both texts and for the extra passed to the entry
 	 * screen.
@@ -60,12 +63,29 @@
 
 	}
 
+	/**
+	 * Reads the current user again and shows its invite code. The copy button and the long press on
+	 * the code are only enabled while there is a non-empty code to copy.
+	 */
+	private void refreshInviteCode() {
+		currentUser = CommonUser.getCurrentUser();
+		String inviteCode = currentUser == null ? null : currentUser.getInviteCode();
+		boolean hasCode = !TextUtils.isEmpty(inviteCode);
+
+		codeView.setText(hasCode ? inviteCode : "");
+		codeView.setLongClickable(hasCode);
+		copyCodeView.setEnabled(hasCode);
+	}
+
 	private void initViews() {
 		findViewById(R.id.invite_friends_btn).setOnClickListener(this);
-		findViewById(R.id.copy_invite_code).setOnClickListener(this);
+		copyCodeView = findViewById(R.id.copy_invite_code);
+		copyCodeView.setOnClickListener(this);
 
 		detailView = (TextView) findViewById(R.id.invite_friends_detail);
 		codeView = (TextView) findViewById(R.id.invite_friends_code);
+		// Registered before the first refresh, which may switch long presses off again.
+		codeView.setOnLongClickListener(this);
 
 		String bonusText = AppUtils.formatCredit(this, inviteBonus, false);
 		shareCodeView = (TextView) findViewById(R.id.shard_invite_friends_code);
@@ -79,9 +99,7 @@
 		detailView
 				.setText(getString(R.string.invite_friends_detail_tip, bonusText));
 
-		if (currentUser != null) {
-			codeView.setText(currentUser.getInviteCode());
-		}
+		// The invite code itself is shown by refreshInviteCode, which onResume calls.
 	}
 
 	private void setupToolbar() {
@@ -126,12 +144,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the code view has this listener; a long press copies just like the copy button.
+		if (v.getId() == R.id.invite_friends_code) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friends_layout);
 		setupToolbar();
 
-		currentUser = CommonUser.getCurrentUser();
 		// Must run before initViews, which formats this bonus into two texts.
 		inviteBonus = AppUtils.getInviteBonus();
 
@@ -139,6 +166,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user or its code may have become available since the screen was last shown, for
+		// example after returning from EnterInviteCodeActivity.
+		refreshInviteCode();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
